The shared location helper is meant to hold the most recent fix, but any location message replaces it, including one reporting that positioning failed or one carrying no location at all. A brief signal loss therefore wipes out a good position. getLocation should keep returning the last successful fix, and return null only when there has not been one yet.

The callback assigns whatever it finds under "loc" straight to the location field and only afterwards touches the object, for the log line. Nothing asks whether the object describes a position. The Baidu client uses the same BDLocation class for success and failure and tells them apart by getLocType, so a failed attempt counts here as the newest fix. A message with no "loc" entry is worse: the field is already null by the time the log call throws, and the catch then hides the exception. Both cases have one cause, which is that the assignment happens before any judgement about the value.

Take a GPS fix of type 61 at latitude 39.9, longitude 116.4, followed by a network failure of type 63. At present the field ends up holding the type 63 object, whose coordinates are probably just the SDK's unset placeholder. With the new logic the second message is ignored and the 39.9, 116.4 fix stays. If the second message has an empty bundle instead, the field becomes null today, whereas afterwards it again keeps the first fix.

I read the value into a local and store it only if its type is one of the four that mean a position was obtained: GPS, cached, offline and network. Testing for plausible coordinates would be the obvious alternative, but it would depend on which placeholder the SDK writes, while the type is its explicit statement of the outcome. I also prefer naming the successes to naming the failures, because there are many failure codes and an unfamiliar one should not displace a good position. Cached and offline results belong among the successes, since they carry real coordinates and are accepted today.

There is one visible consequence for callers. If the very first attempt fails, getLocation now gives null where it used to give the failed object. BusSelectActivityVersionB assigns that result to userLocation, and null is already what it gets before any message arrives, so this is not a new kind of value for it. It is still worth checking that nobody reads the failure type from the returned object. I also need to check that LocationUtil passes the client's object through with its type intact; a copy built without one would be rejected. The existing log text stays for accepted fixes, and ignored messages get their own line with the type, so failures remain traceable. The class comment has to change too, both about what is stored and about which methods defer to PatchDispatcher, since the small type check does not.

A test should send messages through the handler and pin down four things: each successful type replaces the stored fix, a failure such as 63 or 167 after a success leaves it alone, an empty bundle after a success leaves it alone as well, and a failure with nothing stored leaves getLocation at null. A later success following a failure should still take over, so that ignoring a message never freezes the position.

@@ -1,10 +1,11 @@
 /*
  * Holds the most recent Baidu location fix for the whole app in a lazily created singleton. start
  * replaces any running LocationUtil with a new one that reports to handler. The handler callback
- * reads the BDLocation from the message bundle under "loc" and stores it, and getLocation returns
- * that stored value, which is null before the first message. stop halts the current LocationUtil
- * but keeps the last fix. Each method defers to a PatchDispatcher patch under group 572, or 573
- * for the callback, when one exists.
+ * reads the BDLocation from the message bundle under "loc" and stores it only when its type says
+ * that positioning succeeded, and getLocation returns that stored value, which is null until the
+ * first successful fix. stop halts the current LocationUtil but keeps the last fix. Each public
+ * method defers to a PatchDispatcher patch under group 572, and the callback to one under 573,
+ * when one exists.
  */
 package com.weltarex.bus.helper2;
 
@@ -85,17 +86,39 @@
             }
 
             try {
-                // If the bundle has no "loc" entry, location becomes null and the log call throws.
-                // The catch swallows that, so getLocation then returns null until the next valid
-                // fix.
-                location = msg.getData().getParcelable("loc");
-                SYLog.error("Location_Update latitude = " + location.getLatitude() + ",longitude = " + location.getLongitude());
+                // A failed attempt or a bundle without "loc" must not replace the last good fix.
+                BDLocation received = msg.getData().getParcelable("loc");
+                if (isSuccessfulFix(received)) {
+                    location = received;
+                    SYLog.error("Location_Update latitude = " + received.getLatitude() + ",longitude = " + received.getLongitude());
+                } else {
+                    SYLog.error("Location_Update ignored, locType = " + (received == null ? "none" : String.valueOf(received.getLocType())));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return false;
         }
     });
+
+    /**
+     * The location client reports failures through a BDLocation too, so the type decides whether
+     * the object holds a real position. Any type not listed here counts as a failure.
+     */
+    private static boolean isSuccessfulFix(BDLocation fix) {
+        if (fix == null) {
+            return false;
+        }
+        switch (fix.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeNetWorkLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public BDLocation getLocation() {
         if (PatchDispatcher.getPatch(572, 4) != null) {
